The chat feed alert dialog gives no trace when it misbehaves. If the scrim cannot be lightened, the default dim silently stays. A Cancel press also looks the same as a back press or outside tap. Logcat should show a warning when the lighter scrim is not applied, and should tell the two dismissal routes apart, without logging the dialog's text or changing its behaviour.

Two things in this dialog are hard to diagnose from a device log. The title slot looks up the window through `LocalView.current.parent as? DialogWindowProvider` and calls `setDimAmount(0.2f)` on the result. When the cast fails, the whole safe-call chain evaluates to null and nothing happens, so the only symptom is a scrim that looks too dark. The other is dismissal: `onDismissRequest` and the dismiss button are both handed the same `onDismiss`, so once the callback runs, nothing says which route was taken.

For the scrim, I split the expression so that the parent and the window each have a name. The dim call stays in composition, with the same 0.2f value, and a null window now produces a warning. Calling `Log.w` directly in the slot would repeat the message whenever the slot recomposes, so I put it in a `LaunchedEffect` keyed on the parent. The warning is then written once for each parent while the dialog stays composed, and again only if the parent changes. The message carries the parent's class name, because that is the first thing someone would need to see why the cast failed.

For dismissal, I wrap `onDismiss` separately at each of its two call sites and write a debug line before invoking it. Logging first means the line survives even if the callback throws. Adding a reason parameter to `onDismiss` would also separate the routes, but it would alter the signature for every caller just to serve diagnostics. I leave `onConfirm` alone, since it is already its own callback and a caller can tell it apart. None of the messages include `title` or `text`, because those strings come from the caller and may hold something that does not belong in a log.

Suppose the view's parent is a plain `android.widget.FrameLayout`. Today the cast gives null, the dim call is skipped and the log is empty. With the new lines the dim call is still skipped, but a warning says that the scrim dim was not applied and names `android.widget.FrameLayout`. If the parent is null, the message prints null in that position and does not fail. When the parent is a `DialogWindowProvider`, the window gets 0.2f as before and no warning appears. Likewise, a back press that `properties` allows calls `onDismiss` once today with no trace. It will still call it once, preceded by a debug line that mentions the dialog window, while a Cancel press logs a line about the dismiss button.

A test should pin down that each dismissal route invokes `onDismiss` exactly once and writes its own message, and that confirming writes neither. For the scrim, it should compose the dialog normally and expect no warning, then change the title to check that recomposition adds no log output. Forcing the failing cast probably needs a custom `LocalView` or a different host, so that case may be easier to check by hand.

@@ -7,6 +7,7 @@
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +25,8 @@
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+
+private const val ALERT_DIALOG_LOG_TAG = "ChatFeedAlertDialog"
 
 /**
  * The IDs are resolved with stringResource during composition, so the text follows the current
@@ -82,22 +86,41 @@
 ) {
     val cardBackground = MaterialTheme.branding.common.cardBackground
     // The title slot lowers the window dim to 0.2 each time it composes. If the view's parent is
-    // not a DialogWindowProvider, the safe cast gives null and the default dim stays.
+    // not a DialogWindowProvider, the safe cast gives null, the default dim stays and a warning is
+    // logged. The log messages leave out the title and text, which may hold caller data.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(ALERT_DIALOG_LOG_TAG, "Dismiss requested by the dialog window (back press or outside tap)")
+            onDismiss()
+        },
         confirmButton = {
             TextButton(onClick = onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.common.buttonText)) {
                 Text(text = confirmText)
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.common.buttonText)) {
+            TextButton(
+                onClick = {
+                    Log.d(ALERT_DIALOG_LOG_TAG, "Dismiss button pressed")
+                    onDismiss()
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.common.buttonText),
+            ) {
                 Text(text = dismissText)
             }
         },
         title = {
             // Lighten the scrim behind the dialog window
-            (LocalView.current.parent as? DialogWindowProvider)?.window?.setDimAmount(0.2f)
+            val dialogParent = LocalView.current.parent
+            val dialogWindow = (dialogParent as? DialogWindowProvider)?.window
+            dialogWindow?.setDimAmount(0.2f)
+            if (dialogWindow == null) {
+                // An effect keeps recomposition from repeating the warning for the same parent
+                LaunchedEffect(dialogParent) {
+                    val parentName = dialogParent?.javaClass?.name
+                    Log.w(ALERT_DIALOG_LOG_TAG, "Scrim dim not applied: parent $parentName is not a DialogWindowProvider")
+                }
+            }
             Text(
                 text = title,
                 color = MaterialTheme.branding.common.cardHeadlineText,
